The remarks screen always shows its Skip button, and the binding has no way to say otherwise. Approvals where skipping is not allowed have to reach into the view and change its visibility by hand. That bypasses the binding's own pending-change tracking, so the choice is not reapplied on a full refresh. I want a setting on the binding, `setSkipVisible`, that shows or hides the Skip button. Like the presenter, it should take effect on the next binding pass. Screens that never use the setting must keep whatever visibility the layout gives the button.

Today the binding tracks one piece of caller state, the presenter, through `dirtyBits`. `setHandler` stores the presenter, ORs in 0x1 under the lock and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the mask, and when `(dirtyFlags & 0x3L) != 0` it rebuilds the three cached listeners and sets them on `btnSkip`, `ivClear` and `tvTitle`. Nothing touches `btnSkip`'s visibility, so the layout decides it. The only way for a screen to hide Skip is to call `setVisibility` on the view directly.

That direct call works, but it lives outside the binding. It is not reflected in `hasPendingBindings`. It takes effect immediately rather than in the same pass that rebinds the listeners. It also leaves the decision "may this approval be skipped" scattered across callers instead of sitting next to the presenter on the binding. A small option on the binding fits the mechanism the file already has: a field, a dirty bit, and a step in `executeBindings`.

I give the option its own bit, 0x4. A new `setSkipVisible(boolean)` writes the field first and then sets the bit under the lock, and then calls `super.requestRebind()`, exactly as `setHandler` does. That ordering means the pass it triggers reads the new value. There is no data-binding variable id for this setting, so it does not go through `setVariable` or `notifyPropertyChanged`. Those stay as they are, with id 2 still the only one consumed.

The awkward part is `invalidateAll`. It assigns 0x2 rather than ORing, so a pending 0x4 would be wiped if `invalidateAll` ran before the pass. I could make `invalidateAll` OR instead. But the file's comment explains why it assigns: a full refresh covers everything. So I keep that design and make the visibility step run whenever the mask has 0x2 or 0x4, that is `(dirtyFlags & 0x6L) != 0`. Because that step reads the stored field rather than relying on the bit alone, a full refresh reapplies whatever was last requested. Nothing is lost when the bit is overwritten.

The second concern is screens that never call the setter. If the field were a plain boolean defaulting to true, the very first pass after construction would run with `dirtyFlags` 0x2 and force `btnSkip` to VISIBLE. That would override a layout that hides it, a behaviour change for every existing screen. So the field is a `Boolean` that starts null, and the visibility step does nothing while it is null. Until someone chooses, the layout's visibility stands, and today's behaviour is unchanged for the constructor path used by the data binder mapper.

Hidden means GONE rather than INVISIBLE. A GONE view takes no space and receives no taps, which is what "skipping not allowed" wants. The click listener can stay bound while the button is hidden. The listener block keeps masking 0x3, so a 0x4 change alone neither rebuilds nor clears listeners. A presenter change alone (0x1) leaves visibility untouched, since 0x1 & 0x6 is zero. I also add `isSkipVisible()`, which reports false only after `setSkipVisible(false)` and true otherwise. Before any call it reports true because the binding has not overridden anything.

Some comments become wrong and need mending. The header lists only bits 0x1 and 0x2. The `invalidateAll` comment says executeBindings treats "both bits" the same way. The comment on the listener mask says 0x3 "covers both bits", which no longer describes the whole mask. `hasPendingBindings` needs no change, because any set bit, 0x4 included, already reports pending work.

Take two examples. First, a new binding where the caller calls `setSkipVisible(false)` before the first pass. Today there is no such call, and the first pass with `dirtyFlags` 0x2 clears the three listeners and leaves `btnSkip` as the layout made it. With the new lines `dirtyBits` becomes 0x2 | 0x4 = 0x6. The pass clears the listeners (no presenter yet) and, since 0x6 & 0x6 is nonzero and the field is FALSE, sets `btnSkip` to GONE. If the caller then calls `setHandler(p)`, the next pass sees 0x1. The listeners are bound to `p`, and 0x1 & 0x6 is 0, so visibility is left alone and the button stays GONE.

Second, a binding where the caller never touches the option. Its passes see 0x2, then 0x1. The visibility step is skipped on both because the field is null, so the result matches today's line for line.

Threading follows the existing pattern. The field is written outside the lock and the bit inside it, and `executeBindings` reads the field after clearing the mask, just as it reads `this.handler`. A `setSkipVisible` that lands during a pass sets a fresh bit and triggers another pass. A test should pin down four things. A fresh binding leaves `btnSkip`'s layout visibility alone. `setSkipVisible(false)` followed by `executePendingBindings` gives GONE, and `setSkipVisible(true)` then gives VISIBLE. `setSkipVisible(false)` followed by `invalidateAll` before the pass still ends GONE. And `setHandler` after hiding keeps the button hidden while still installing the skip listener.

@@ -3,8 +3,10 @@
  * the presenter. The constructor collects the views and calls invalidateAll. setHandler stores the
  * presenter and requests a rebind. executeBindings then attaches a cached click listener per
  * presenter method. The shared state is dirtyBits, which invalidateAll and setHandler write under
- * a lock and executeBindings reads and clears: bit 0x1 means the presenter changed and bit 0x2
- * means a full refresh. Binding a null presenter leaves all three views without click listeners.
+ * a lock and executeBindings reads and clears: bit 0x1 means the presenter changed, bit 0x2
+ * means a full refresh and bit 0x4 means the Skip visibility option changed. Binding a null
+ * presenter leaves all three views without click listeners. setSkipVisible shows or hides btnSkip
+ * on the next pass; until it is called, the layout's own visibility for btnSkip stands.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -43,6 +45,11 @@
     private OnSkipClickListener handlerOnSkipClickAndroidObj;
     private OnConfirmClickListener handlerOnConfirmClickAndroidObj;
     private OnBackClickListener handlerOnBackClickAndroidObj;
+    /**
+     * Visibility requested for btnSkip. Null until setSkipVisible is first called, so a full
+     * refresh does not override the layout for screens that never choose.
+     */
+    private Boolean skipVisible = null;
     /**
      * Pending-change mask. It starts at -1, so every bit is set, until the constructor's
      * invalidateAll narrows it to 0x2.
@@ -84,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. A full refresh covers a pending presenter change,
-                // because executeBindings treats both bits the same way.
+                // Assigns rather than ORs. A full refresh covers a pending presenter change and a
+                // pending Skip visibility change, because executeBindings handles 0x2 wherever it
+                // handles 0x1 or 0x4 and reads the current fields rather than the bits.
                 dirtyBits = 0x2L;
         }
         requestRebind();
@@ -114,6 +122,28 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides btnSkip. Hidden means GONE, so the button takes no space and cannot be
+     * tapped. As with setHandler, the field is written before the bit is set and the view changes
+     * only when the requested pass runs.
+     */
+    public void setSkipVisible(boolean visible) {
+        this.skipVisible = visible;
+        synchronized(this) {
+            dirtyBits |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false only after setSkipVisible(false). Before any call the layout decides, and this
+     * reports true because the binding has not hidden the button.
+     */
+    public boolean isSkipVisible() {
+        Boolean visible = this.skipVisible;
+        return visible == null || visible;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -128,8 +158,9 @@
         ApproveRemarksBinding.OnConfirmClickListener handlerOnConfirmClickAndroid = null;
         ApproveRemarksBinding.OnBackClickListener handlerOnBackClickAndroid = null;
 
-        // Mask 0x3 covers both bits. For example, right after construction dirtyFlags is 0x2, and
-        // 0x2 & 0x3 is nonzero, so the listeners are rebuilt.
+        // Mask 0x3 covers the presenter and full-refresh bits; a Skip visibility change alone
+        // (0x4) leaves the listeners as they are. For example, right after construction
+        // dirtyFlags is 0x2, and 0x2 & 0x3 is nonzero, so the listeners are rebuilt.
         if ((dirtyFlags & 0x3L) != 0) {
                 // Each listener object is created once and then rebound to the current presenter.
                 // With a null presenter the locals stay null.
@@ -149,6 +180,12 @@
             this.ivClear.setOnClickListener(handlerOnBackClickAndroid);
             this.tvTitle.setOnClickListener(handlerOnConfirmClickAndroid);
         }
+        // Mask 0x6 covers the visibility bit and a full refresh, but not a presenter change
+        // alone. A null value means no caller has chosen, so the layout's visibility stands.
+        Boolean skipVisible = this.skipVisible;
+        if ((dirtyFlags & 0x6L) != 0 && skipVisible != null) {
+            this.btnSkip.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // Listener Stub Implementations
     public static class OnBackClickListener implements android.view.View.OnClickListener{
